The progress screen can only move forward. Pressing Back in the wizard's button bar does nothing. Code driving the panel cannot move the arrow back, jump it to a given step, or ask which step is current. There is also no "Step 2 of 5"-style readout for long step lists. A step list with no steps makes building the screen crash. The panel should support backward and direct step navigation, report its position, and show an optional step counter when the resource bundle supplies its text. Bundles without that text must look exactly as they do today.

Today the panel keeps its position in the single field curStep. The only thing that ever changes it is nextStep, which hides the arrow on the current CheckPanel, increments curStep and shows the arrow on the next one. Both array accesses are guarded by a comparison against statusChecks.length, so calling nextStep too often is harmless. curStep just keeps growing past the end and no arrow is shown. Nothing ever decreases it, and no method exposes it outside the class.

The button bar handler reflects this. NEXTCMD calls nextStep, but the BACKCMD branch carries the comment "do nothing". So a user who presses Back in a wizard that shows this panel sees no reaction at all. The driving state machines move through steps by calling nextStep and updateProgressBar. Any of them that wants to retry a step or restore a position has no way to put the arrow where it belongs.

I want one method that places the arrow at an arbitrary step, and I want nextStep and the new backward move to be thin wrappers around it. The alternative would be a second method mirroring nextStep's hide, change and show sequence with a decrement. That duplicates the guard logic, and a direct jump would still be missing. A single setStep also gives me one place to clamp the value and refresh any on-screen readout.

Clamping needs care. I clamp into the range 0 to statusChecks.length inclusive, and the upper value keeps its current meaning: every step is done and no arrow shows. nextStep becomes setStep(curStep + 1). Over-calling it now parks curStep at the length instead of letting it run upward. That makes no visible difference, because the old code showed no arrow in either case.

Consider a panel with three steps. Under the present lines, four calls to nextStep leave curStep at 4 with no arrow. Under the new lines they leave it at 3, still with no arrow. The clamp does matter for going backward. A single previousStep after overshooting then lands on the last step (index 2) rather than on an index that still lies past the end. previousStep does nothing when curStep is already 0, so pressing Back on the first step leaves the arrow where it is.

With that in place, the BACKCMD branch calls previousStep. This is the one behaviour a caller of actionPerformed will notice. I am asking for that difference on purpose, since a Back button that silently ignores clicks is the gap here. NEXTCMD, CANCELCMD and the unknown-command message stay exactly as they are.

For reading the position I add getCurrentStep, which returns the zero-based curStep, and getStepCount, which returns numStatus. numStatus is already the count that buildFromResourceBundle settles on and that initGui sizes statusChecks with. Reporting it avoids making callers re-count bundle keys.

There is also a real crash. initGui unconditionally calls statusChecks[0].setArrowVisible(true). If the bundle has no rbName.step.1.msg key, numStatus stays 0, statusChecks is a zero-length array and that line throws ArrayIndexOutOfBoundsException. I guard it with numStatus > 0. I also reset curStep to 0 in the same spot, because initGui builds a fresh statusChecks array with the arrow on the first entry, and the counter has to agree with the arrow. With zero steps, setStep clamps every value to 0 and the length guards skip the arrow work entirely.

The step counter is the position readout. buildFromResourceBundle already treats the title as optional and just prints a notice when it is missing. I read rbName.stepCounter the same optional way, but without printing anything. Absence is the normal case, and every existing bundle lacks the key. The text is stored in a field. When it is present, initGui adds a left-aligned Label on the grid row after the overall progress bar, numStatus + 3, spanning both columns like the rows above it. When it is absent, stepCounterFormat stays null, no label is built, and the layout matches today's. That keeps the "wizard" bundle's updateProg screen and a small hand-built bundle with prefix "p" as they are, unless someone adds the key.

The text is run through java.text.MessageFormat with the one-based step number as {0} and the step count as {1}. That is the standard-library way to let a translator place the numbers anywhere in the sentence. It needs an import. The shown number is min(curStep + 1, numStatus), so the finished state reads as the last step rather than one past it. With three steps and the text "Step {0} of {1}", the label starts at "Step 1 of 3". It reads "Step 2 of 3" after one nextStep and "Step 3 of 3" after three or more. After previousStep from the second step it is back to "Step 1 of 3". With zero steps it reads "Step 0 of 0". Bundle authors should know that MessageFormat treats a single quote as a quote character. An apostrophe in the text therefore has to be doubled.

setStep refreshes the label's text whenever the label exists and then calls repaint, just as nextStep did. The label sits in a GridBag cell with fill BOTH across the full width, so longer numbers such as "Step 10 of 12" have room. The panel's own paint already draws every child through the off-screen buffer, and a Label is painted there like the existing step labels.

initGui stays public with its current signature. A caller that invokes it directly without going through buildFromResourceBundle simply gets no counter, because the format field stays null. The guard on the first arrow and the curStep reset apply to that path as well.

setStep still assumes initGui has run, just as nextStep always has. Calling either before the GUI exists fails the same way it fails today. I am not widening that contract in this change.

A test should pin down several things. Back moves the arrow from the second step to the first and does nothing on the first. Repeated nextStep parks getCurrentStep at getStepCount, and one previousStep from there lands on the last index. setStep with negative or oversized values clamps to 0 and to the count. A bundle with zero steps builds without throwing. The counter label appears only when rbName.stepCounter is present, and its text follows the examples above.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,6 +26,8 @@
     CheckPanel[] statusChecks;
     int numStatus = 0;
     int curStep = 0;
+    String stepCounterFormat = null;
+    Label stepCounter;
 
     /**
     * This method will read the steps for the wizard from the
@@ -76,6 +79,11 @@
             System.out.println(ex);
             ex.printStackTrace();
         }
+        try { // optional too: text like "Step {0} of {1}"
+            stepCounterFormat = bundle.getString(rbName + ".stepCounter");
+        } catch(MissingResourceException e) {
+            stepCounterFormat = null;
+        }
         // Ok, now that the title is fixed and the
         // status labels array is fixed, we need to call initGui
         // to finish this.
@@ -105,7 +113,15 @@
       addComp( prog, new ScableLabel( overallHeader, Label.LEFT, ScableLabel.NONE ), 0, numStatus + 1, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER );
       addComp(prog, overAll, 0, numStatus + 2, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 
-      statusChecks[0].setArrowVisible(true);
+      curStep = 0;
+      if (stepCounterFormat != null) {
+         stepCounter = new Label(formatStepCounter(), Label.LEFT);
+         addComp(prog, stepCounter, 0, numStatus + 3, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+      }
+
+      if (numStatus > 0) {
+         statusChecks[0].setArrowVisible(true);
+      }
       
       setLayout(new BorderLayout());
       // now build the heading "GUI"
@@ -156,14 +172,67 @@
    * anything in particular.
    */
    public void nextStep() {
+      setStep(curStep + 1);
+   }
+
+   /**
+   * Moves the arrow back to the previous step.  Nothing happens when
+   * the first step is already the current one.
+   */
+   public void previousStep() {
+      if (curStep > 0) {
+         setStep(curStep - 1);
+      }
+   }
+
+   /**
+   * Moves the arrow straight to the given step (0 based).  A step equal
+   * to the number of steps means every step is done and no arrow is
+   * shown.  Values outside 0..getStepCount() are pulled into that range.
+   */
+   public void setStep(int step) {
+      if (step < 0) {
+         step = 0;
+      } else if (step > statusChecks.length) {
+         step = statusChecks.length;
+      }
       if (curStep < statusChecks.length) {
          statusChecks[curStep].setArrowVisible(false);
       }
-      curStep++;
+      curStep = step;
       if (curStep < statusChecks.length) {
          statusChecks[curStep].setArrowVisible(true);
       }
+      if (stepCounter != null) {
+         stepCounter.setText(formatStepCounter());
+      }
       repaint();
+   }
+
+   /**
+   * Returns the current step, 0 based.  It equals getStepCount() once
+   * every step is done.
+   */
+   public int getCurrentStep() {
+      return curStep;
+   }
+
+   /**
+   * Returns the number of steps read from the resource bundle.
+   */
+   public int getStepCount() {
+      return numStatus;
+   }
+
+   /**
+   * Builds the step counter text; {0} is the 1 based step shown and
+   * {1} the number of steps.
+   */
+   private String formatStepCounter() {
+      int shown = Math.min(curStep + 1, numStatus);
+
+      return MessageFormat.format(stepCounterFormat,
+            new Object[] { Integer.valueOf(shown), Integer.valueOf(numStatus) });
    }
 
    /**
@@ -218,7 +287,7 @@
       if (action.equalsIgnoreCase(ButtonBar.NEXTCMD)) {
          nextStep();
       } else if (action.equalsIgnoreCase(ButtonBar.BACKCMD)) {
-         // do nothing
+         previousStep();
       } else if (action.equalsIgnoreCase(ButtonBar.CANCELCMD)) {
          // just quit
          System.exit(0);
